The rekap piutang list crashes as soon as it binds a row map that lacks one of the fields it tests. Examples are a row without "keteranganpiutang", "idtrx" or "status", a success row without "piutang", or a null entry in the list. The app dies while scrolling instead of showing the row. Such rows should bind as if the missing fields were blank, and their listeners should receive a usable map. A piutang note made only of spaces should also be hidden like an empty one, so it does not leave a blank line in the row.

The adapter binds each row straight from a `HashMap<String,String>`. `onBindViewHolder` takes `data.get(position)` and reads every field with `hashdata.get(key)`. Several of those values are not only displayed but also tested with `.equals(...)`. The note visibility uses `hashdata.get("keteranganpiutang").equals("")`. The showmore switch uses `hashdata.get("idtrx").equals("showmore")`. The status ladder uses `status.equals("0")` and the values after it, and the success branch uses `hashdata.get("piutang").equals("1")`. Each of these dereferences whatever the map returns. A map without the key gives null, and the bind throws a NullPointerException.

The crash happens during layout and scrolling, not in the code that built the list. So one incomplete row from the server or from the screen's own "showmore" marker takes down the whole screen. The activity passes `piutang.data` straight in, and the list is kept by reference. Whatever that list holds at the moment the RecyclerView asks for a position is what gets bound.

Plain `setText` calls such as `notujuan.setText(hashdata.get("notujuan"))` survive a null, because TextView shows a null CharSequence as empty. The trouble is only the comparisons, but the fix should be uniform. I want one rule for the whole row: a missing value reads as an empty string. The text shown and the decisions made then always agree.

I will add a small private static helper next to `isOdd`. It returns the mapped value, or `""` when the key is absent or mapped to null. Every read in `onBindViewHolder` goes through it, the displayed fields as well as the tested ones. That way nobody later adds a new `.equals` on a raw `get` by copying a neighbouring line. I considered flipping each comparison to the `"showmore".equals(...)` form. It would avoid the exception at those four spots, but the displayed and tested values would still come from two different lookups. It also does nothing for the null-row case. A single accessor is clearer and keeps the existing `status.equals(...)` chain readable.

A null entry in the list is the other hole. `data.get(position)` returns null, and the very first `get` on it throws. I will replace a null row with an empty HashMap at the top of the bind, so it renders as a blank failed-style row like any row without a status.

The same map must then reach the listeners. Today the bind ends with `viewHolder.bind(data.get(position), ...)`, and a comment notes that this is the same map as `hashdata`. After the substitution that is no longer true for a null entry. I will pass `hashdata` itself, so a tap on such a row hands the listener an empty map rather than null, and I will rewrite the comment to match. For every non-null row the listener receives the identical object it gets now.

The blank-note case sits next to this. The current test is equality with `""`, so a note of `"   "` keeps the TextView VISIBLE. It then takes a line of whitespace in the row, which the comment says GONE is meant to prevent. I will test the trimmed value for emptiness instead. The text set on the view stays the raw value, which does not matter, since the view is hidden in that case.

Where missing fields land: a missing `idtrx` is not `"showmore"`, so the row takes the normal branch. A missing `status` is `""`, which matches none of "0" to "3" or "20", so it falls to the last branch with the `gagal` background and the failed text colour. That is consistent with how any other unknown status is already styled, and I will say so in the ladder's comment. A success row whose `piutang` key is missing leaves `statuspiutang` blank, the same as any value other than "1".

Some concrete rows show the difference. Take `{idtrx="123", status="20", notujuan="0812", keteranganpiutang="", harga="5000", nominalpiutang="0"}` with no `piutang` key at an odd position. Today it gets through the note check and the showmore check, then throws at `hashdata.get("piutang").equals("1")`. With the change it binds with `bgrow2`, the success colour and an empty `statuspiutang`. A row `{idtrx="124", keteranganpiutang="  "}` with no status throws today at `status.equals("0")`. Under the new lines its note is GONE, its background is `gagal` and its status text is empty. A fully populated row such as `{idtrx="showmore", keteranganpiutang="", ...}` binds exactly as before.

Nothing outside the bind changes. The constructor, the listener interfaces, the ViewHolder accessors and `getItemCount` stay as they are, so the activity's `new RekapPiutangTrxAdapter(this, piutang.data, this, this)` and the test's construction and two `onBindViewHolder` calls still compile and behave the same for complete rows. The recycling logic that undoes the showmore centring in the else branch is untouched, since I only swap how values are read.

I also need to mend comments the change would make false. The class header will mention that missing keys and null entries read as empty. The piutang-label comment will say that an absent value also leaves the field blank. The bind comment will say the listener gets the bound map.

A test should pin down four things. The first is a row lacking `status` binding without throwing and with an empty `statuspiutang`. The second is a row lacking `keteranganpiutang`, and one with only spaces there, both leaving that view GONE. The third is a status-"20" row without `piutang` showing no label. The fourth is a null list entry binding and, on click, handing the listener a non-null empty map. Existing assertions for complete rows, including the showmore-then-normal recycling sequence on one holder, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps as rows of the listpiutang_row layout in a RecyclerView.
  * onBindViewHolder reads each map by key, fills the cached TextViews in the ViewHolder and picks a
- * style. A row whose "idtrx" is "showmore" gets a centred look; every other row is coloured by its
+ * style. A key that is missing from a map, or a null entry in the list, is read as an empty string,
+ * so an incomplete row binds as blank fields instead of throwing while the list scrolls.
+ * A row whose "idtrx" is "showmore" gets a centred look; every other row is coloured by its
  * "status" value. bind then forwards clicks and long clicks to the caller's listeners with the
  * map, the parentlist view and the position. The caller's list is kept by reference, so changes to
  * it only appear after the caller notifies the adapter.
@@ -145,6 +147,11 @@
     public void onBindViewHolder(@NonNull RekapPiutangTrxAdapter.ViewHolder viewHolder, final int position) {
         // Get the data model based on position
         HashMap<String, String> hashdata = data.get(position);
+        // A null entry is bound as a row whose every field is blank, and that empty map is also
+        // what the listeners receive for it.
+        if(hashdata == null){
+            hashdata = new HashMap<>();
+        }
 
         // Set item views based on your views and data model
         TextView notujuan = viewHolder.getNoTujuan();
@@ -157,21 +164,24 @@
         TextView keteranganpiutang = viewHolder.getKeteranganPiutang();
         TextView harga = viewHolder.getHarga();
         TextView piutang = viewHolder.getPiutang();
-        // Read here but used only in the branch for rows other than "showmore".
-        String status = hashdata.get("status");
+        // Read here but used only in the branch for rows other than "showmore". Never null: a
+        // missing status reads as "".
+        String status = field(hashdata, "status");
         parentlist.setPadding(parentlist.getPaddingLeft(),parentlist.getPaddingTop(),parentlist.getPaddingRight(),parentlist.getPaddingBottom());
-        notujuan.setText(hashdata.get("notujuan"));
-        notujuancp.setText(hashdata.get("notujuancp"));
-        statustrx.setText(hashdata.get("keterangan"));
-        waktu.setText(hashdata.get("waktu"));
-
-        idtrx.setText(hashdata.get("idtrx"));
-        keteranganpiutang.setText(hashdata.get("keteranganpiutang"));
-        harga.setText(hashdata.get("harga"));
-        piutang.setText(hashdata.get("nominalpiutang"));
-
-        // GONE rather than INVISIBLE, so an empty note takes no space in the row.
-        if(hashdata.get("keteranganpiutang").equals("")){
+        notujuan.setText(field(hashdata, "notujuan"));
+        notujuancp.setText(field(hashdata, "notujuancp"));
+        statustrx.setText(field(hashdata, "keterangan"));
+        waktu.setText(field(hashdata, "waktu"));
+
+        String keterangan = field(hashdata, "keteranganpiutang");
+        idtrx.setText(field(hashdata, "idtrx"));
+        keteranganpiutang.setText(keterangan);
+        harga.setText(field(hashdata, "harga"));
+        piutang.setText(field(hashdata, "nominalpiutang"));
+
+        // GONE rather than INVISIBLE, so an empty note takes no space in the row. A note of only
+        // spaces counts as empty too, since it would show as a blank line.
+        if(keterangan.trim().isEmpty()){
             keteranganpiutang.setVisibility(View.GONE);
         }else{
             keteranganpiutang.setVisibility(View.VISIBLE);
@@ -180,7 +190,7 @@
 
         // Holders are recycled, so each style set in one branch must be undone in the other. For
         // example, the centring rules added here are removed again in the else branch.
-        if(hashdata.get("idtrx").equals("showmore")){
+        if(field(hashdata, "idtrx").equals("showmore")){
             notujuan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             notujuan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 
@@ -201,8 +211,8 @@
             statuspiutang.setText("");
         }else{
             int warnatext;
-            // Status "0" to "3" share one style and "20" has its own. Any other value falls to the
-            // last branch.
+            // Status "0" to "3" share one style and "20" has its own. Any other value, including a
+            // missing status, falls to the last branch.
             if(status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3")) {
                 warnatext = R.color.warnatextstatusproses;
                 parentlist.setBackgroundResource(R.drawable.menunggu);
@@ -218,9 +228,9 @@
                 } else {
                     parentlist.setBackgroundResource(R.drawable.bgrow);
                 }
-                // Only a "piutang" value of exactly "1" shows the label; any other value leaves
-                // the field blank.
-                if(hashdata.get("piutang").equals("1")){
+                // Only a "piutang" value of exactly "1" shows the label; any other value, or no
+                // value at all, leaves the field blank.
+                if(field(hashdata, "piutang").equals("1")){
                     statuspiutang.setText(activity.getString(R.string.piutang));
                 }else{
                     statuspiutang.setText("");
@@ -250,8 +260,9 @@
 
 
 
-        // Listeners are attached last. data.get(position) is the same map as hashdata.
-        viewHolder.bind(data.get(position), listener, longlistener, position);
+        // Listeners are attached last and receive the map bound here, which is the list entry
+        // itself, or an empty map when that entry was null.
+        viewHolder.bind(hashdata, listener, longlistener, position);
 
     }
 
@@ -275,4 +286,12 @@
     boolean isOdd(int val) {
         return (val & 1) != 0;
     }
+    /**
+     * Returns the value stored under key in the row, or an empty string when the key is missing or
+     * maps to null, so a row lacking a field binds as if that field were blank.
+     */
+    private static String field(HashMap<String,String> row, String key){
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
 }
